The leaderboard rows take their rank purely from list position, so two people with exactly the same number of points are shown as, say, 2 and 3, and only one of two joint leaders gets the crown. That looks arbitrary to the person ranked lower. A screen should be able to ask, when it passes its entries to setData, for equal points to share a rank, with the next entry skipping ahead as in 1, 2, 2, 4. Joint leaders should all get the crown, and ranks must stay right after deleteItem. Screens that do not ask keep today's numbering.

Today the rank is decided inside onBindViewHolder, and the only input is position. Position 0 gets ic_crown_yellow with an empty text, and every other position gets position+1 as its text. The points are read a few lines later, but only to fill the points text, so they have no influence on the rank. Two neighbouring rows can therefore display the same points under different ranks, and nothing on the screen explains the difference.

Take entries with 50, 40, 40 and 30 points. The present code shows the crown, then 2, 3 and 4. With shared ranks the same list should give the crown, then 2, 2 and 4. A list with 50, 50 and 30 points makes the problem clearer: today it shows the crown, 2 and 3, so one of two equal leaders looks beaten. With the option on, the first two rows both hold rank 1 and both show the crown, and the third row shows 3.

This has to be optional. Both LeaderBoardTopAppreciatedFragment and LeaderBoardTopGenerousFragment call setData with just a list, and their numbering should not change because another screen wants ties. A second parameter on setData that defaults to false keeps both calls compiling and gives them position plus one as before. I prefer this to a constructor parameter, because the class is built through an @Inject constructor and a plain Boolean there would need a binding. I also prefer it to a separate mutable property, which could be switched after the data is set and leave the displayed ranks out of step until the next redraw.

The rank of a tied row depends on the rows above it, so there are two places to work it out. Binding could walk backwards from position until the points differ. That needs no extra state, but a leaderboard may well end in a long run of people with 0 points, and each bind in that run would walk back to its start. I would rather compute all ranks in one pass whenever the entries change and keep them in a list parallel to items. Each rank then needs only the previous entry, and binding becomes a simple lookup.

The rule for that pass is short. An entry takes the rank of the entry before it if sharing is on and both have the same points; otherwise its rank is its position plus one. The skip after a tie follows from this without a separate counter: in the 50, 40, 40, 30 list, the last entry is at position 3 and differs from its neighbour, so it gets 4. With sharing off, the first condition always fails and every entry gets position plus one, which is exactly the present numbering. That includes rank 1 for position 0 alone, so testing the rank instead of the position for the crown changes nothing for the default case.

A missing numberPoint needs care. The row displays it as 0, so an entry with no count and an entry with an explicit 0 look identical on screen. If I compared the raw values, null and 0 would count as different and those two rows would get different ranks beside the same text. The comparison and the displayed value should therefore come from one helper that applies the same fallback to 0, so that they cannot drift apart.

Only neighbouring entries are compared. The order given to setData is the ranking, so the adapter should not sort the list or search it for distant matches. If a caller passes 40, 50, 40, the two entries with 40 points do not share a rank, and that is acceptable because such a list is not ordered by points in the first place. The comment on setData should say that only neighbours are compared.

The stored ranks create one obligation: deleteItem must rebuild them after removeAt and before notifyDataSetChanged. Otherwise the rows would show ranks that belong to the previous list. The chosen mode must also be remembered, since deleteItem takes only an index. Deleting index 0 from 50, 40, 40, 30 with sharing on leaves 40, 40, 30, which should become two crowns and a 3. Deleting index 1 instead leaves 50, 40, 30, ranked 1, 2 and 3. The claim in the file's opening comment that later ranks shift up by one no longer holds in every case, so that comment needs to change too.

Tests should pin down the default first: equal points passed without the option still show the crown, 2 and 3. With the option on, they should cover a tie in the middle, a tie for first place, a missing count next to a 0, and both deletions above. One more case matters because row views are recycled: a view that showed the crown and is then bound to a rank other than 1 must lose its background. The branch that calls setBackgroundResource(0) still handles this, since it now runs for every rank except 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of LeaderboardResponseItem entries in RecyclerView rows inflated from
  * item_top_appreciated. setData replaces the whole backing list and redraws every row, and
- * deleteItem removes one entry and also redraws every row, so later ranks shift up by one.
- * onBindViewHolder takes each row's rank from its list position, so the order passed to setData is
- * the ranking shown. The injected context is used only to format the points text.
+ * deleteItem removes one entry, works the ranks out again and also redraws every row. The order
+ * passed to setData is the ranking shown. By default a row's rank is its list position plus one.
+ * When setData is asked to share tied ranks, neighbouring entries with equal points get the same
+ * rank and the entry after them skips ahead, as in 1, 2, 2, 4. The injected context is used only to
+ * format the points text.
  */
 package com.peltavia.synapse.ui.presentation.fragments.leaderboard.adapters
 
@@ -26,10 +28,23 @@
      * setData runs again.
      */
     private val items = ArrayList<LeaderboardResponseItem>()
+
+    /** The rank of each entry in items, at the same index. */
+    private val ranks = ArrayList<Int>()
+
+    /** The mode chosen in the last setData call, kept so that deleteItem can apply it again. */
+    private var shareTiedRanks = false
+
+    /**
+     * With shareTiedRanks, entries next to each other with equal points share one rank. The list is
+     * not sorted here, so equal entries that are apart from each other keep separate ranks.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<LeaderboardResponseItem>) {
+    fun setData(list: List<LeaderboardResponseItem>, shareTiedRanks: Boolean = false) {
         this.items.clear()
         this.items.addAll(list)
+        this.shareTiedRanks = shareTiedRanks
+        updateRanks()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopAppreciatedViewHolder {
@@ -40,19 +55,18 @@
 
     override fun onBindViewHolder(holder: TopAppreciatedViewHolder, position: Int) {
         val item = items[position]
-         // The first row shows only the crown drawable. Other rows clear the background, because a
-         // recycled view may still carry the crown, and show position plus one, so position 2
-         // shows 3.
-         if (position==0){
+         val rank = ranks[position]
+         // Every row with rank 1 shows only the crown drawable. Other rows clear the background,
+         // because a recycled view may still carry the crown, and show their rank as a number.
+         if (rank==1){
              holder.rank.setBackgroundResource(R.drawable.ic_crown_yellow)
              holder.rank.text = ""
          }else{
              holder.rank.setBackgroundResource(0)
-             holder.rank.text = (position+1).toString()
+             holder.rank.text = rank.toString()
          }
         val name = item.user?.prenom+" "+item.user?.nom
-        // A missing point count is shown as 0.
-        val point = item.numberPoint?: 0
+        val point = pointsOf(item)
         holder.title.text = name
         holder.text.text =  context.getString(R.string.points_number, point)
 
@@ -67,6 +81,19 @@
         return items[position]
     }
 
+    // A missing point count is shown as 0, and it also ties with 0.
+    private fun pointsOf(item: LeaderboardResponseItem) = item.numberPoint ?: 0
+
+    /** Must run after every change to items, before the rows are redrawn. */
+    private fun updateRanks() {
+        ranks.clear()
+        for (position in items.indices) {
+            val tied = shareTiedRanks && position > 0 &&
+                    pointsOf(items[position]) == pointsOf(items[position - 1])
+            ranks.add(if (tied) ranks[position - 1] else position + 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -78,6 +105,7 @@
             return
         }
         items.removeAt(index)
+        updateRanks()
         notifyDataSetChanged()
     }
 }
